When a brainrot refuses to sit on a stand, or a stand ends up with the wrong brainrot or owner, nothing in the logs says why. One case is especially confusing. After a world reload the stand forgets its assigned brainrot but still carries a passenger, so it turns every brainrot away. Another is a second brainrot silently taking a stand that already holds one. Owner changes and the owner read from save data also leave no trace. The stand should report these state changes and rejections, at a level that stays quiet in normal play, so problems can be traced.

The stand keeps two pieces of state. One is the synced `DATA_OWNER_ID`, an optional entity reference. The other is a plain `brainrot` field that is never saved. `canAcceptBrainrot` combines the field with `isVehicle()`: a free stand accepts anyone, a stand holding A accepts only A, and a stand whose field is null but still has a passenger accepts no one. That last rule is deliberate, and the comments say it is what happens after a reload. From the outside, though, it looks like a stand that is simply broken. The goal that moves bought brainrots calls `canAcceptBrainrot` and bails out when it returns false, with no record of why.

`setBrainrot` just overwrites the field. When a stand holds A and `setBrainrot(B)` arrives, A stays seated as a passenger while the stand now believes it holds B. That is exactly the inconsistent state that is hard to reconstruct afterwards. `setOwner` is the same: ownership moves back and forth between brainrot and stand in the brainrot's tick logic, and the item sets it on placement, but none of it is visible. The load path reads the owner with the old-owner conversion reader and keeps whatever comes back, including null.

I will add a class logger using the usual `LogUtils.getLogger()` idiom, which needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. Everything goes through it. Routine transitions, meaning owner changes, brainrot assignment changes and the owner restored on load, log at debug. A normal server log stays untouched and a developer can still turn them on. The one situation that signals a real inconsistency is replacing one non-null brainrot with a different non-null one. That logs at warn, naming both UUIDs, because the earlier brainrot is probably still riding the stand.

For the rejection path, I considered logging every false result of `canAcceptBrainrot`. "Stand holds A, candidate is B" is the ordinary, expected reason, and the goal probably asks this question on every tick, so logging it would only add noise. I log only the orphaned-passenger case: the result is false while `brainrot` is null. Given the expression, that can only happen when `isVehicle()` is true. The message names the candidate and `getPassengers().size()`. Because the call can repeat each tick, the message is built only behind `isDebugEnabled()`. The return value is the same expression as before, stored in a local first, so no caller sees a different answer.

Identifiers come from `getUUID()` on the stand and on the brainrots; BrainrotGeneric is an entity, so it probably has one. For owners, the previous value is taken from the stored `EntityReference` via `getUUID`, and the new one from the player. A reference that does not currently resolve to a loaded entity is still reported by UUID, which is more useful than null. In `readAdditionalSaveData` the stand's own UUID has already been read by the entity loading code before the additional data, so logging it there is safe.

Two examples. First, a stand reloads with a brainrot still riding it and an empty field, and the goal asks whether brainrot B may sit. Today the method returns false and nothing appears anywhere. With the change it still returns false, and at debug level it logs that the stand rejects B because no brainrot is assigned but it carries 1 passenger. Second, a stand holding A receives `setBrainrot(B)`. Today the field silently becomes B. With the change the field still becomes B, but a warning first names the stand, A and B.

The comments on `setOwner` and `canAcceptBrainrot` stay accurate, since behaviour does not change. The class Javadoc about the unsaved brainrot still holds. The load message states that only the owner was restored, which matches it. No names, signatures, saved keys or synced data change, so the item, the goal, the renderer and the tests compile and behave as before.

A test should pin down that `canAcceptBrainrot` gives the same result in all three cases after the restructuring: free stand, stand holding the candidate, and stand with null field plus a passenger. It should also check that `setBrainrot(null)` after `setBrainrot(b)` still leaves `getBrainrot()` null. The log output itself needs no assertion; the point is that these paths stay behaviourally identical.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,11 +25,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Stationary seat a brainrot rides to earn money. The held brainrot is not saved: after a load the stand
  * holds it only as its passenger, which still keeps other brainrots off it.
  */
 public class BrainrotStand extends LivingEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced, so clients can resolve the owner as well as the server.
@@ -57,9 +63,13 @@
     }
 
     public void setOwner(@Nullable Player owner) {
+        Optional<EntityReference<LivingEntity>> previous = entityData.get(DATA_OWNER_ID);
         // Passing null clears the owner, because Optional.ofNullable(null).map gives an empty
         // Optional.
         entityData.set(DATA_OWNER_ID, Optional.ofNullable(owner).map(EntityReference::new));
+        LOGGER.debug("Stand {} owner changed from {} to {}", this.getUUID(),
+                previous.map(EntityReference::getUUID).orElse(null),
+                owner == null ? null : owner.getUUID());
     }
 
     public @Nullable BrainrotGeneric getBrainrot() {
@@ -67,6 +77,14 @@
     }
 
     public void setBrainrot(@Nullable BrainrotGeneric brainrot) {
+        if (this.brainrot != null && brainrot != null && this.brainrot != brainrot) {
+            LOGGER.warn("Stand {} already holds brainrot {}; replacing it with {}", this.getUUID(),
+                    this.brainrot.getUUID(), brainrot.getUUID());
+        } else if (this.brainrot != brainrot) {
+            LOGGER.debug("Stand {} brainrot changed from {} to {}", this.getUUID(),
+                    this.brainrot == null ? null : this.brainrot.getUUID(),
+                    brainrot == null ? null : brainrot.getUUID());
+        }
         this.brainrot = brainrot;
     }
 
@@ -77,7 +95,12 @@
         // A stand with no brainrot and no passenger accepts anyone. A stand holding A accepts only
         // A. A stand whose field is null but that still carries a passenger, as after a reload,
         // accepts no one.
-        return (brainrot == null && !this.isVehicle()) || brainrot == candidate;
+        boolean accepted = (brainrot == null && !this.isVehicle()) || brainrot == candidate;
+        if (!accepted && brainrot == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stand {} rejects brainrot {}: no brainrot assigned but still carrying {} passenger(s)",
+                    this.getUUID(), candidate.getUUID(), this.getPassengers().size());
+        }
+        return accepted;
     }
 
     @Override
@@ -105,6 +128,11 @@
         // key.
         EntityReference<LivingEntity> owner = EntityReference.readWithOldOwnerConversion(valueInput, "Owner", this.level());
         entityData.set(DATA_OWNER_ID, Optional.ofNullable(owner));
+        if (owner == null) {
+            LOGGER.debug("Loaded stand {} with no owner; held brainrot is not restored", this.getUUID());
+        } else {
+            LOGGER.debug("Loaded stand {} owned by {}; held brainrot is not restored", this.getUUID(), owner.getUUID());
+        }
     }
 
     @Override
